In the audio toolbox, a video picked for the video-to-speech tool starts uploading the moment the picker returns. A wrong tap in the picker therefore sends the wrong file, possibly a large one over mobile data, and nothing on screen says which file went out.

Before anything is uploaded, show the picked video's file name, size and, when it can be read, its length, and let the user either start the upload or choose another video. Choosing another must go through the same checks as before. Leaving the prompt without choosing uploads nothing.

When the picker returns a usable result, the launcher callback turns the Uri into a file with UriUtils.uri2File and shows a toast if that gives null. Otherwise it calls vm?.uploadUri(file.absolutePath) straight away. There is no step between picking and uploading, so the tap in the system picker is effectively the upload button, although nothing tells the user that.

That matters more here than for a small file. Videos are often large, and the header comment says that the first uploaded record's id is passed to video_recognition_audio, so a wrong pick costs both an upload and a recognition run on the wrong content. Picker thumbnails of similar clips are easy to confuse. The callback already holds a File at this point, so everything needed to describe the choice is at hand before any network work begins.

I will put a confirmation popup exactly where uploadUri is called today. A new private confirmUpload(file) builds a short text and shows it with XPopup's asConfirm, and its confirm listener makes the same uploadUri call with the same absolute path. XPopup is already imported in this file, so the prompt needs no new dependency or layout. The branches that toast on a missing Uri or file stay ahead of it, so the popup only ever appears for a file that exists as far as uri2File can tell.

For the second button I prefer choosing again over a plain cancel, because someone who notices the wrong file nearly always wants the right one next. The shortcut would be to relaunch the picker directly from the popup. I would rather call selectVideo(), which asks the view model for the switch config through lySwitchConfig(). Its comment says that the picker or the payment popup follows from the switchConfig observer, so a second pick passes the same check as the first and the popup does not become a side door around it. The price is one more config request per reselection, which is acceptable.

Abandoning the whole thing must stay possible too. I leave XPopup's dismissal defaults alone, so Back or a tap outside should close the popup without running either listener, and nothing is uploaded. That matches how the callback already treats a cancelled picker, which it drops silently. It is worth checking on a device that the cancel listener runs only for the button, because otherwise Back would reopen the picker.

The text shows the name, the size and the duration. Formatter.formatFileSize gives the size in the device's own format. The duration comes from MediaMetadataRetriever, whose setDataSource throws IllegalArgumentException or another RuntimeException for files it cannot parse. An unreadable duration should not block an upload that is allowed today, so readDuration catches RuntimeException and returns null, and confirmUpload then leaves that row out. The retriever is released in a finally block in either case.

Take a picked clip called trip.mp4 with a reported duration of 95400 milliseconds. Under the present lines its path goes to uploadUri at once and the user sees no details. Under the new lines the popup shows the file's name, its size and a duration of 01:35, since 95400 / 1000 is 95 whole seconds, and uploadUri receives the path only after 上传 is tapped. If the user taps 重新选择 instead, uploadUri is never called for that file and selectVideo() runs.

A second case is a file with a video type whose contents the retriever cannot read. Today it is uploaded like any other. With the new code readDuration returns null, the popup lists only the name and size, and confirming still uploads it, so no file is newly rejected. A clip shorter than one second shows 00:00, which is truthful enough for a prompt. The displayed name is that of the local file, so if uri2File has to copy the content it may differ slightly from the name in the gallery.

Reading the metadata happens on the main thread, inside the result callback. uri2File already does its work there, and fetching one duration key from a local file is probably cheap next to a possible copy, so I do not add threading for it. If the activity is recreated while the popup is open, the pending choice is probably lost and the user picks again. That is a small inconvenience compared with carrying the file path through saved state.

For callers nothing moves: MainActivity still constructs the fragment without arguments, and VideoPermissionCallback still calls the public selectVideo(), whose body is unchanged. The comments need to follow, because the header describes a picked video as going straight to upload, and selectVideo() gains a second purpose. A test should pin down that a picked file causes no uploadUri call before confirmation, exactly one call with the file's absolute path after it, and none when the user chooses again. A file without readable metadata should still produce a popup that can be confirmed.

@@ -3,14 +3,18 @@
  * several share the same list page, told apart by an integer "type" in the bundle. The video entry
  * runs a longer chain: a permission check (with a popup and VideoPermissionCallback if not yet
  * granted), then selectVideo asks the view model for a switch config. Its observer either opens
- * the system video picker or shows a payment popup. A picked video is turned into a file path and
- * uploaded, and the first uploaded record's id is passed to video_recognition_audio.
+ * the system video picker or shows a payment popup. A picked video is turned into a local file and
+ * shown in a confirm popup; once confirmed it is uploaded, and the first uploaded record's id is
+ * passed to video_recognition_audio.
  */
 package com.lb.recordIdentify.frament
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +31,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.jalravia.Tracker
+import java.io.File
 
 class AudioToolboxFragment : BaseMVVMFragment<AudioToolboxViewModel, FragmentAudioToolboxBinding>() {
 
@@ -53,9 +58,8 @@
                         toast("未检测到相关资源")
                         return@registerForActivityResult
                     }
-                    // Only the absolute path is sent on; the upload result comes back through
-                    // uploadRecordLiveData, handled in doListener.
-                    vm?.uploadUri(file.absolutePath)
+                    // Nothing is uploaded yet; the user first checks the picked file in a popup.
+                    confirmUpload(file)
                 }
             }
         }
@@ -191,12 +195,54 @@
 
     /**
      * Public so VideoPermissionCallback can call it after a grant; it opens nothing itself, and
-     * the picker or payment popup follows from the switchConfig observer.
+     * the picker or payment popup follows from the switchConfig observer. Choosing another video
+     * in the confirm popup comes through here as well, so the switch check runs again.
      */
     fun selectVideo() {
         vm?.lySwitchConfig()
     }
 
+    /**
+     * Shows name, size and, if readable, duration of the picked video. Closing the popup without
+     * tapping a button uploads nothing.
+     */
+    private fun confirmUpload(file: File) {
+        val content = buildString {
+            append("文件名：").append(file.name)
+            append("\n大小：").append(Formatter.formatFileSize(requireContext(), file.length()))
+            readDuration(file)?.let { append("\n时长：").append(it) }
+        }
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "确认上传视频",
+                content,
+                "重新选择",
+                "上传",
+                // Only the absolute path is sent on; the upload result comes back through
+                // uploadRecordLiveData, handled in doListener.
+                { vm?.uploadUri(file.absolutePath) },
+                { selectVideo() },
+                false,
+            )
+            .show()
+    }
+
+    /** Gives null when the file has no readable duration, so the popup can leave that row out. */
+    private fun readDuration(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { DateUtils.formatElapsedTime(it / 1000) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun selectPic(fromType: Int) {
     }
 }
